The message-interception provider scatters raw literals through its request and reply handling. The config index 2313 appears once when the request is built and again when the reply is matched, and nothing ties the two together. The command pair 20740/2, the client type 2, the dimension and JSON key names, and the "MSG_BLOCK" log tag are also repeated or unexplained wherever they occur. Each of these values should be defined once with a meaningful name, so that editing one place cannot quietly desynchronise another. The values sent to and read from the server must stay exactly as they are.

Today updateInterceptFromServer writes every protocol value inline. The flag buffer is requested with flag.indexId.set(2313). The reply loop then accepts an entry only when flag.indexId.get() == 2313. The task is sent with setCmd(20740) and setSubCmd(2). The dimensions use the keys "room_id", "room_type" and "room_content_type", plus clientType.set(2). The reply JSON is read through four optInt calls with string keys. The log tag "MSG_BLOCK" appears five times, spread across the method and its three callbacks. None of these numbers explains itself.

The 2313 pair is the most fragile of these. If someone points the request at a different config index and misses the comparison in onRecv, the request still goes out. Replies then arrive, but the loop never finds a matching entry, and the four mode fields silently keep their old values. Nothing would show that anything broke. The log tag has the same weakness in a milder form: a typo in one of the five copies splits the logs under two tags.

My fix is to declare private static final constants at the top of the class, next to the four mode fields, and use them everywhere the literals appear now. There are five groups of them:
- the flag index
- the command and sub-command
- the refer string and client type
- the three dimension keys
- the four JSON keys, plus the log tag

Every constant keeps the literal's exact value, so the bytes on the wire and the keys read from the reply stay the same. The server-side rule for that index still matches, and "MSG_BLOCK" still tags every log line.

I also considered folding the three copy-pasted RuleKeyMeta blocks into a helper method, since reassigning `meta` twice is awkward too. That is a separate cleanup with its own risk, because the order of entries in keyMetas has to be preserved. I am keeping this change to naming the literals. The dimension keys still get constants, because they are just as much server-facing identifiers as the JSON keys. Having them listed in one place makes the whole contract with the config service readable at a glance.

I name constants only for what the code shows, not for meanings I would have to guess. The request is a CommFlagBufferReq, so CMD_FLAG_BUFFER and SUB_CMD_FLAG_BUFFER describe their role without claiming more. The client type becomes CLIENT_TYPE rather than something that asserts a particular platform. The index becomes FLAG_INDEX_MSG_INTERCEPT, because the class's whole job is message interception. The JSON key constants follow their string values. KEY_ALL_MODEL_ONLY_SELF maps to "all_model_onlyself" and KEY_ALL_MODEL_NO_SEND maps to "all_model_nosend", with the string contents unchanged.

Two examples show that nothing observable moves. Take a call with roomid 1234, room_type 5 and room_content_type 0. Under the present code the request carries index 2313, the dimension pairs room_id=1234, room_type=5 and room_content_type=0 in that order, client type 2, and cmd 20740 with sub-command 2. Under the new code it carries exactly the same values in the same order, because only the spelling of the source changes.

For the reply side, suppose an entry with index 2313 carries the buffer {"nobility_mode":1,"all_model_nosend":1}. Today the code sets nobilityMode to 1 and allModelNoSend to 1, and resets landscapeMode and allModelOnlySelf to 0. The new code reads the same keys through the constants and gives the same four values.

The edge cases also behave as before. A reply with no entry for the index changes nothing. A reply with duplicate entries applies only the first one, because the early return stays. A malformed buffer still reaches the catch before any field is assigned. Errors and timeouts still only log, now through TAG.

Callers only use the public getters. One danmaku class reads getLandscapeMode, and two others compare getAllModelNoSend() == 1. Those getters are untouched, and every new constant is private, so nothing outside the class needs to change. The comments stay accurate as well. The class header still describes an index-2313 request. The inline example about {"landscape_mode":1} still holds, because KEY_LANDSCAPE_MODE is that very string.

A useful test would capture the CommFlagBufferReq handed to sendMessage. It would assert the index 2313, the three dimension keys and their values in order, client type 2, the refer string, and cmd 20740 with sub-command 2. A second test would feed the receive callback a CommFlagBufferRsp whose matching entry holds a known JSON buffer and check all four getters. A third would feed a reply whose only entry has a different index and check that the getters keep their earlier values. Together these pin the request/reply pairing that the shared index constant is meant to protect.

@@ -30,6 +30,26 @@
  * nothing, so values persist for the component's lifetime and are not cleared between rooms.
  */
 public class MsgInterceptProvider implements RuntimeComponent {
+    private static final String TAG = "MSG_BLOCK";
+
+    // Config-service protocol values; request and reply must agree on the flag index.
+    private static final int FLAG_INDEX_MSG_INTERCEPT = 2313;
+    private static final int CMD_FLAG_BUFFER = 20740;
+    private static final int SUB_CMD_FLAG_BUFFER = 2;
+    private static final String REFER = "now_love_client";
+    private static final int CLIENT_TYPE = 2;
+
+    // Dimension keys sent with the request.
+    private static final String DIM_ROOM_ID = "room_id";
+    private static final String DIM_ROOM_TYPE = "room_type";
+    private static final String DIM_ROOM_CONTENT_TYPE = "room_content_type";
+
+    // Keys read from the JSON buffer of the reply.
+    private static final String KEY_LANDSCAPE_MODE = "landscape_mode";
+    private static final String KEY_NOBILITY_MODE = "nobility_mode";
+    private static final String KEY_ALL_MODEL_ONLY_SELF = "all_model_onlyself";
+    private static final String KEY_ALL_MODEL_NO_SEND = "all_model_nosend";
+
     private int landscapeMode = 0;
     private int nobilityMode = 0;
     private int allModelOnlySelf = 0;
@@ -44,33 +64,33 @@
      * getter straight after this call still yields the older values.
      */
     public void updateInterceptFromServer(long roomid, long room_type, long room_content_type) {
-        LogUtil.i("MSG_BLOCK", "updateInterceptFromServer: " +
+        LogUtil.i(TAG, "updateInterceptFromServer: " +
         "roomId " + roomid + ", roomType " + room_type + ", contentType " + room_content_type);
         CommonConfigDataProto.CommFlagBufferReq req = new CommonConfigDataProto.CommFlagBufferReq();
         req.uid.set(AppRuntime.getAccountInfo().getUid());
-        req.refer.set("now_love_client");
+        req.refer.set(REFER);
 
         CommonConfigDataProto.FlagBuffer flag = new CommonConfigDataProto.FlagBuffer();
-        flag.indexId.set(2313);
+        flag.indexId.set(FLAG_INDEX_MSG_INTERCEPT);
         req.keys.add(flag);
 
         CommonConfigDataProto.RuleKeyMeta meta = new CommonConfigDataProto.RuleKeyMeta();
-        meta.key.set(ByteStringMicro.copyFromUtf8("room_id"));
+        meta.key.set(ByteStringMicro.copyFromUtf8(DIM_ROOM_ID));
         meta.longValue.set(roomid);
         req.dimensions.keyMetas.add(meta);
 
         meta = new CommonConfigDataProto.RuleKeyMeta();
-        meta.key.set(ByteStringMicro.copyFromUtf8("room_type"));
+        meta.key.set(ByteStringMicro.copyFromUtf8(DIM_ROOM_TYPE));
         meta.longValue.set(room_type);
         req.dimensions.keyMetas.add(meta);
 
         meta = new CommonConfigDataProto.RuleKeyMeta();
-        meta.key.set(ByteStringMicro.copyFromUtf8("room_content_type"));
+        meta.key.set(ByteStringMicro.copyFromUtf8(DIM_ROOM_CONTENT_TYPE));
         meta.longValue.set(room_content_type);
         req.dimensions.keyMetas.add(meta);
 
         req.dimensions.setHasFlag(true);
-        req.dimensions.clientType.set(2);
+        req.dimensions.clientType.set(CLIENT_TYPE);
         req.dimensions.deviceType.set(Build.BRAND + " " + Build.MODEL);
 
         // If the context is null or the package lookup fails, version and strVersion stay unset
@@ -87,8 +107,8 @@
             }
         }
 
-        CsTask task = new CsTask().setCmd(20740)
-                .setSubCmd(2)
+        CsTask task = new CsTask().setCmd(CMD_FLAG_BUFFER)
+                .setSubCmd(SUB_CMD_FLAG_BUFFER)
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
@@ -105,21 +125,21 @@
                                 // Only the first entry with index 2313 is applied before
                                 // returning; later duplicates and entries with other indexes are
                                 // ignored, and a reply with no match changes nothing.
-                                if (flag != null && flag.indexId.get() == 2313) {
+                                if (flag != null && flag.indexId.get() == FLAG_INDEX_MSG_INTERCEPT) {
                                     JSONObject configJson = new JSONObject(flag.buffer.get().toStringUtf8());
-                                    LogUtil.i("MSG_BLOCK", "onRecv --- configJson: " + configJson.toString());
+                                    LogUtil.i(TAG, "onRecv --- configJson: " + configJson.toString());
                                     // optInt yields 0 for a missing or non-numeric key, so a
                                     // buffer of {"landscape_mode":1} sets landscapeMode to 1 and
                                     // resets the other three modes to 0.
-                                    landscapeMode = configJson.optInt("landscape_mode");
-                                    nobilityMode = configJson.optInt("nobility_mode");
-                                    allModelOnlySelf = configJson.optInt("all_model_onlyself");
-                                    allModelNoSend = configJson.optInt("all_model_nosend");
+                                    landscapeMode = configJson.optInt(KEY_LANDSCAPE_MODE);
+                                    nobilityMode = configJson.optInt(KEY_NOBILITY_MODE);
+                                    allModelOnlySelf = configJson.optInt(KEY_ALL_MODEL_ONLY_SELF);
+                                    allModelNoSend = configJson.optInt(KEY_ALL_MODEL_NO_SEND);
                                     return;
                                 }
                             }
                         } catch (Exception e) {
-                            LogUtil.e("MSG_BLOCK", "onRecv --- exception is " + e.getMessage());
+                            LogUtil.e(TAG, "onRecv --- exception is " + e.getMessage());
                         }
                     }
                 }).setErrorCallback(new OnCsError() {
@@ -127,12 +147,12 @@
                     public void onError(int code, String desc) {
                         // Errors and timeouts are only logged; the mode fields keep whatever
                         // values they had.
-                        LogUtil.e("MSG_BLOCK", "onError, code is " + code);
+                        LogUtil.e(TAG, "onError, code is " + code);
                     }
                 }).setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        LogUtil.e("MSG_BLOCK", "onTimeout");
+                        LogUtil.e(TAG, "onTimeout");
                     }
                 });
         task.sendMessage(req);
